Loading a rewarded ad starts with a bid, and everything after that depends on the bid being answered. If no answer comes, the load listener is never told anything and no reload is scheduled, so the ad unit sits idle. We want an optional limit on how long a bid may take. When it runs out, the load should count as a failed one: listener told, usual backoff retry. A bid that wins after that should be turned down with a loss notice for lateness, not loaded. Without a limit set, everything must behave as it does today.

The load has two steps, and the first one hands control away completely. After loadAd cancels any pending retry, it creates a BidManager and gives it a listener with two methods, onFailed and onSuccessed. Everything that follows, including the message to the load listener and the next attempt, happens inside those two methods. Nothing in these lines measures how long the answer takes.

That makes silence the one outcome with no handling. A refused bid reaches onFailed, which calls onLoaded(false), raises retryAttempt and starts the retry timer. A bid that is never answered does none of this. The retry that might have been pending has just been cancelled by loadAd itself, so the unit stays idle until somebody calls loadAd again. The bidding library may well have a timeout of its own, but its length is probably not ours to choose, and a caller filling a rewarded slot has good reason to want a shorter one.

I want the limit to be an option on the ad object, expressed in milliseconds, with 0 meaning no limit. The constructor takes only a unit id and a placement id, and RewardedAdHelper builds the ad with exactly those two arguments, so a settable property leaves that call alone. It also keeps the default honest: an ad whose property nobody touches starts no timer and never times out.

The limit covers the bid only. The video load after a winning bid is a separate step with its own failure callback, onVideoLoadFail, and its duration depends on the size of the video and the network. One limit over both would be hard to pick a value for, and it could cut off a video that is nearly there. I state this in the property's comment so nobody reads it as a limit on the whole load.

The timed-out bid should take the same path as a failed one. Today onFailed and onVideoLoadFail contain the same three statements in the same order: tell the listener, count the attempt, start the timer. A third copy would be one too many, so I move them into failLoad and let all three cases call it. It takes the listener as a parameter because onFailed uses the one passed to loadAd while onVideoLoadFail uses the one held by the object, and I do not want to swap either of them.

The harder part is the answer that arrives after the limit. A single timer field on the ad is the obvious model, since retryTimer works that way, but it cannot tell which bid an answer belongs to. Suppose the first bid times out, the retry sends a second, and then the first is answered. With only a shared timer, that late answer would cancel the second bid's limit and be treated as current. So each bid gets its own BidWait, captured by the listener of that bid, which remembers whether its own limit ran out.

BidWait has two ways to finish. Calling end cancels the timer, marks the wait as ended and returns true unless the limit had already run out. The timer's side does the reverse: it gives up if the wait has ended, and otherwise marks it as timed out and calls failLoad. Both touch the flags under the same lock, since I do not know for certain which thread the bid callbacks arrive on. The failure itself is reported outside the lock, so listener code never runs while it is held.

The timer fires on its own thread, so it hands over to the UI thread through HandlerUtils. That leaves a short gap in which the limit has fired but its handler has not run yet. If the answer slips into that gap, end marks the wait first and the queued handler finds it ended and does nothing. The answer wins, which is the kinder result, and the listener does not hear a failure for a bid that was accepted.

A late success must be turned down rather than used. By then the listener has heard onLoaded(false) and a retry is either waiting or already out, so loading that video would put two bids in play for one slot. I send a loss notice with BidLossCode.bidTimeOut(), because the price had nothing to do with it. The check stands ahead of the reset of retryAttempt, so a network that keeps answering late still backs off instead of starting over each time. A late failure simply returns, as it has already been counted.

A repeated loadAd call while a bid is outstanding needs care too. If the older limit kept running, it could report a failure and schedule a reload after the newer bid had already succeeded. So loadAd ends the previous wait before it creates the next. That does not mark the older bid as timed out, so if it is answered after all, end still returns true and the answer is handled as it is now.

Take a limit of 5000 and a bid that is never answered, with retryAttempt at 0. Under the present lines nothing further happens: no onLoaded call, and retryAttempt stays 0. Under the new ones, after 5 seconds the listener gets onLoaded(false), retryAttempt becomes 1 and the retry timer starts, which by the comment in onSuccessed means a wait of 2 s for the first step of the backoff.

Now take the same limit with a winning answer after 6 seconds. At present onSuccessed sets retryAttempt to 0 and carries on with the bid, however late it is. With the limit, the failure is reported at 5 seconds, and at 6 seconds end returns false, the loss notice goes out and the method returns with retryAttempt still at 1. If the answer comes after 3 seconds instead, end cancels the timer, returns true and the bid proceeds normally.

Zero and negative values both mean no limit, which also keeps a negative delay away from Timer.schedule, where it would throw. The value is read once per bid, when the wait starts, so changing it during a bid affects only the next one. The header comment lists what leads to a backoff reload, so it has to mention the timeout and the late loss notice as well.

A test should pin down five things with a fake bid source: with the default, a silent bid produces no callback; with a limit, silence produces exactly one onLoaded(false) and one retry; an answer within the limit produces no timeout failure afterwards; a late success sends the timeout loss notice and starts no video load; and a late failure neither calls the listener nor raises retryAttempt a second time. A second loadAd during a pending bid deserves its own case, checking that the first limit never fires. The one thing to confirm against the library version in use is the name of the timeout loss code.

@@ -3,9 +3,10 @@
  * a bid. A winning bid stores its token and price, sends the win notice and loads the video from
  * that token through MBBidRewardVideoHandler, which reports back to this object. A bid is dropped
  * with a loss notice when another ready rewarded ad in RewardedAdHelper already has higher
- * revenue. Bid failures and video load failures both raise retryAttempt and schedule the same
- * exponential backoff reload. Revenue is reported when the ad is shown, using the bid price, and
- * showAd reuses the stored token.
+ * revenue, or when it wins only after the optional bidTimeoutMs has run out. Bid failures, bid
+ * timeouts and video load failures all raise retryAttempt and schedule the same exponential
+ * backoff reload. Revenue is reported when the ad is shown, using the bid price, and showAd reuses
+ * the stored token.
  */
 package com.calmeno.fphh.adsheader.rewarded
 
@@ -43,6 +44,16 @@
      */
     private var mBidToken = ""
 
+    /**
+     * Longest wait for the answer to a bid, in milliseconds. The default of 0 sets no limit, and a
+     * negative value counts as 0. It is read when loadAd starts a bid, so a change applies from the
+     * next bid on. The video load that follows a winning bid is not limited.
+     */
+    var bidTimeoutMs = 0L
+
+    // The wait for the newest bid. Another loadAd call ends it before asking for the next bid.
+    private var bidWait: BidWait? = null
+
     constructor(unitId: String, placementId: String) : this() {
         this.unitId = unitId
         this.placementId = placementId
@@ -66,6 +77,61 @@
         }
     }
 
+    // Shared by a failed bid, a bid that ran out of time and a failed video load
+    private fun failLoad(listener: AdLoadListener?) {
+        listener?.onLoaded(false)
+        retryAttempt++
+        startRetryTimer()
+    }
+
+    /**
+     * The wait for the answer to one bid, limited by bidTimeoutMs. Every bid has its own, so a late
+     * answer is matched with the limit of the bid it belongs to and not with that of a newer one.
+     */
+    private inner class BidWait(private val listener: AdLoadListener?) {
+
+        private var timer: Timer? = null
+        private var ended = false
+        private var timedOut = false
+
+        fun start() {
+            val limit = bidTimeoutMs
+            if (limit <= 0) {
+                return
+            }
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        HandlerUtils.runOnUiThread { onLimitReached() }
+                    }
+                }, limit)
+            }
+        }
+
+        /**
+         * Stops the limit. Returns false when it had already run out, which means that the failure
+         * has been reported and the retry scheduled.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            timer?.cancel()
+            ended = true
+            return !timedOut
+        }
+
+        private fun onLimitReached() {
+            synchronized(this) {
+                // The answer may arrive while this call is still queued for the UI thread.
+                if (ended) {
+                    return
+                }
+                timedOut = true
+            }
+            LogUtils.eTag(ADTAG, "${this@MtgRewardAd} Bid timed out")
+            failLoad(listener)
+        }
+    }
+
     override fun isReady(): Boolean {
         val expireAfter = (HeaderBiddingUtils.adsConfig?.ad_expire_in_sec ?: 0) * 1000L
         val expire = System.currentTimeMillis() - loadedMillis >= expireAfter
@@ -81,18 +147,33 @@
             return
         }
         retryTimer?.cancel()
+        // An older bid that is still open loses its limit, so it cannot report a timeout after
+        // this newer bid has been answered.
+        bidWait?.end()
+        val thisBid = BidWait(adLoadListener)
+        bidWait = thisBid
+        thisBid.start()
         BidManager(placementId, unitId).apply {
             setBidListener(object : BidListennning {
                 override fun onFailed(error: String) {
                     // this@MtgRewardAd is needed because a plain this here refers to the anonymous
                     // BidListennning object.
                     LogUtils.eTag(ADTAG, "${this@MtgRewardAd} Bid onFailed")
-                    adLoadListener?.onLoaded(false)
-                    retryAttempt++
-                    startRetryTimer()
+                    // After a timeout this bid has already been counted as failed.
+                    if (!thisBid.end()) {
+                        return
+                    }
+                    failLoad(adLoadListener)
                 }
 
                 override fun onSuccessed(response: BidResponsed) {
+                    // A bid that wins after its limit is turned down, because the listener has
+                    // been told of the failure and a retry is scheduled or already running.
+                    // retryAttempt is kept, so repeated late answers still back off.
+                    if (!thisBid.end()) {
+                        response.sendLossNotice(activity?.applicationContext, BidLossCode.bidTimeOut())
+                        return
+                    }
                     // The count resets when the bid succeeds, before the video loads, so a later
                     // video failure starts the backoff again at 2 s.
                     retryAttempt = 0
@@ -152,9 +233,7 @@
 
     override fun onVideoLoadFail(ids: MBridgeIds?, errorMsg: String?) {
         LogUtils.eTag("AdsHeaderBidding", "$this onVideoLoadFail=$errorMsg")
-        adLoadListener?.onLoaded(false)
-        retryAttempt++
-        startRetryTimer()
+        failLoad(adLoadListener)
     }
 
     override fun onAdShow(ids: MBridgeIds) {
